The random time series module always adds a point each time it runs, even if the simulation time has not moved on. If the module is started twice at the same date, the series gets two points with the same date and different random values. Plots and other consumers expect one value per date. Users need an opt-in way to keep only the first value drawn for a date. Later calls at that date should add nothing and should not consume the distribution. Existing setups must keep today's behaviour unless they turn the option on.

`startProcess` reads the date held by the time reference. It draws `memento.distn.getNext()` and appends the pair to `memento.timeSeries`, with no condition. The comment above that call says so itself: two calls at the same date add two points with that date. The module cannot tell whether a call is the first for a date or a repeat. A repeat happens whenever the module is run more than once while the "Temporal Iterator" stays on the same date, for example when a scenario re-runs a step.

The result is a series with duplicate dates whose values differ. One date then maps to two random draws. A plot shows a vertical jump, and anything that looks up the value at a date gets whichever point it meets first. No caller can remove the extra point afterwards, because the module is the only writer to that series.

I want an option that, when on, keeps only the first value per date. When it is off, which is the default, behaviour stays exactly as it is now. The option has to be opt-in. The single-argument constructor is used to build executions that are wired into plots, and some code probably counts the points in the output series. Those counts must not change.

Where the option lives is the first choice. This file has only three parameter types to hand: `DateType`, `DistributionType` and `DoubleTimeSeriesInMemoryType`. A boolean input parameter would need a type this file does not use, and it would also change the module's declared inputs, which saved scenarios probably rely on. So I make it a plain module setting. It is a `boolean` field, defaulting to `false`, with `isOneValuePerDate` and `setOneValuePerDate` accessors. A new constructor takes the same six arguments plus the flag. The existing six-argument constructor delegates to the new one with `false`. Both old constructors therefore still build the same parameter references as before.

The module is serializable, with `serialVersionUID` fixed at 1. Adding a `boolean` field is a compatible change. An instance saved before the change reads back with the field at `false`, which is today's behaviour.

The setting is copied into the memento in `createModelState`. The distribution is captured there too, so each model state gets a consistent view for its whole life. Changing the setter therefore affects model states created afterwards, not running ones. I say so in the setter's comment.

The memento also needs to remember the date of the last appended point. In `startProcess`, with the option on, I compare the current date with that remembered date. If they are equal, the method returns before calling `getNext()`. Not drawing matters: a skipped call then leaves the distribution's sequence where it was, so the values that do get appended are the same values that would have been drawn had the repeat never happened. After every append I record the date, whether the option is on or not. Recording it unconditionally costs nothing and keeps the code simple.

How the date is stored needs care. `getDate()` on `DateType.Value` is most likely a `java.util.Date`, and that type is mutable. If the iterator updates one date object in place, which is probably possible, a stored reference would always "equal" the current date, and every call after the first would be skipped. So I keep a key that cannot change under me. For a `java.util.Date` the key is a `Long` holding `getTime()`. For anything else it is the object itself, compared with `equals`. I use `new Long(...)` to match the pre-generics style of this file, which uses raw `ArrayList` and `List` throughout.

The comparison is only against the last appended date, not against every date in the series. The iterator normally moves forward, so a repeat can only be of the current date, and a single remembered key needs no lookup in the series. If the time ever went back to an earlier date, that date would be appended again. The option's comments describe exactly this, "equals the date of the last appended point", rather than promising one point per date overall.

A null date is treated as never equal to anything. The condition requires a non-null key before `equals` is called, so a null date still goes through to `append` as it does now. This rule does not decide what `append` does with a null date. Before the first append the remembered key is null, so the first call always appends.

Here is an example with the option off. Two calls at date D1, then one at D2, give three points: (D1, v1), (D1, v2) and (D2, v3), and `getNext()` is called three times. With the option on, the same calls give (D1, v1) and (D2, v2), with two draws. The second D1 call returns early, and the value that call would have drawn goes to D2 instead. The output parameter's series therefore has size 2 rather than 3.

Several comments have to change with the code. The class comment gains a sentence on the option. The `startProcess` Javadoc and the inline comment that currently states the duplicate-date behaviour are rewritten to describe both modes. The old wording would otherwise be false whenever the option is on. The comment on the output parameter's description, which still says "uniformly distributed", is outside this change, so I leave it alone.

Tests should pin down four things. With the default constructor, two calls at one date still give two points. With the option on, two calls at one date give one point, and a later date adds a second. A skipped call does not advance the distribution, so the second appended value equals the distribution's second draw. Changing the date object in place after an append still counts as a new date. `MimsPagePlotTest` builds the module with the single-argument constructor and is unaffected.

@@ -20,7 +20,9 @@
 
 /**
  * A module that appends a value drawn from a random distribution to a
- * time series at each simulation time.
+ * time series at each simulation time. Optionally, a call whose simulation
+ * time equals the time of the last appended point adds nothing, so repeated
+ * runs at one time do not give repeated points.
  */
 public class GenerateRandomTimeSeries
     extends BaseDIASModule
@@ -30,6 +32,12 @@
     public static final String outputName = "Random Values";
     public static final String objectType = "Noise";
     public static final String DISTRIBUTION_NAME = "Distribution";
+
+    /**
+     * When true, a call whose date equals the date of the last appended
+     * point adds nothing. False by default, so every call adds a point.
+     */
+    private boolean oneValuePerDate = false;
 
 
     /**
@@ -62,7 +70,33 @@
                         String algorithmType, String requiredInterface)
         throws CloneNotSupportedException
     {
+        this(name, description, parameterReferences, objectType, algorithmType,
+                requiredInterface, false);
+    }
+
+    /**
+     * Constructor. Creates the current time and distribution input parameters
+     * and the random values output parameter.
+     *
+     * @param name a <code>String</code>
+     * @param description a <code>String</code>
+     * @param parameterReferences a <code>List</code> of ParameterReferences
+     * @param objectType a <code>String</code> value
+     * @param algorithmType a <code>String</code> value
+     * @param requiredInterface not used
+     * @param oneValuePerDate if true, a call whose date equals the date of the
+     *        last appended point adds nothing
+     * @exception CloneNotSupportedException if an error occurs
+     */
+    public GenerateRandomTimeSeries(String name, String description,
+                        java.util.List parameterReferences, String objectType,
+                        String algorithmType, String requiredInterface,
+                        boolean oneValuePerDate)
+        throws CloneNotSupportedException
+    {
         super(name, description, parameterReferences, objectType, algorithmType);
+
+        this.oneValuePerDate = oneValuePerDate;
 
         List params = new ArrayList();
 
@@ -135,13 +169,17 @@
         mem.timeSeries = timeSeries;
         // The distribution object is captured once, when the state is created.
         mem.distn = (Distribution)distribution.getParameterValue();
+        // The one-value-per-date setting is also captured once, when the state is created.
+        mem.oneValuePerDate = oneValuePerDate;
 
         return new GeneralModelState(model, mem, execution);
     }
 
     /**
      * Appends the next random value from the distribution to the time series
-     * at the current time.
+     * at the current time. If the one-value-per-date setting is on and the
+     * current time equals the time of the last appended point, nothing is
+     * appended and no value is drawn.
      *
      * @param state a <code>GeneralModelState</code> value
      * @exception Exception if an error occurs
@@ -151,10 +189,18 @@
     {
         state.getExecution();
         StateMomento memento = (StateMomento)state.getMomento();
-        // Adds exactly one point per call, at the date the time reference holds at that moment.
-        // Two calls at the same date therefore add two points with that date.
-        memento.timeSeries.append(((DateType.Value)memento.timeRef.getParameterValue()).getDate(),
-                memento.distn.getNext());
+        DateType.Value time = (DateType.Value)memento.timeRef.getParameterValue();
+        Object dateKey = dateKey(time.getDate());
+        // Without the setting, exactly one point is added per call, at the date the time reference
+        // holds at that moment, so two calls at the same date add two points with that date.
+        // With it, a call at the date of the last appended point adds nothing and draws no value,
+        // so the distribution's sequence is not consumed by repeated calls.
+        if(memento.oneValuePerDate && dateKey != null && dateKey.equals(memento.lastDateKey))
+        {
+            return;
+        }
+        memento.timeSeries.append(time.getDate(), memento.distn.getNext());
+        memento.lastDateKey = dateKey;
     }
 
     /**
@@ -166,6 +212,45 @@
     public String getReadableClassName(boolean plural)
     {
         return "Generate Random Time Series";
+    }
+
+    /**
+     * Returns whether a call whose date equals the date of the last appended
+     * point adds nothing.
+     *
+     * @return a <code>boolean</code> value
+     */
+    public boolean isOneValuePerDate()
+    {
+        return oneValuePerDate;
+    }
+
+    /**
+     * Sets whether a call whose date equals the date of the last appended
+     * point adds nothing. The setting is read when a model state is created,
+     * so it applies to model states created afterwards.
+     *
+     * @param oneValuePerDate a <code>boolean</code> value
+     */
+    public void setOneValuePerDate(boolean oneValuePerDate)
+    {
+        this.oneValuePerDate = oneValuePerDate;
+    }
+
+    /**
+     * Returns a value identifying a date for the one-value-per-date check
+     * that does not change if the date object is changed later.
+     *
+     * @param date the date from the time reference
+     * @return an <code>Object</code> value
+     */
+    private static Object dateKey(Object date)
+    {
+        if(date instanceof java.util.Date)
+        {
+            return new Long(((java.util.Date)date).getTime());
+        }
+        return date;
     }
 
     /**
@@ -176,5 +261,7 @@
         ParameterReference timeRef;
         DoubleTimeSeriesInMemoryType.Value timeSeries;
         Distribution distn;
+        boolean oneValuePerDate;
+        Object lastDateKey;
     }
 }
